On the single-filter options screen, a tapped option keeps its old checkbox until the filter state updates. Until then, a second tap repeats the first operation instead of undoing it, and the validate button can report a selection that lacks the option the user has just tapped.

Rows should show a tap or a reset immediately, and a second tap should undo the first. Validation should wait for running changes and then report the resulting selection. If a change fails, the rows should return to the real selection and any waiting validation should be dropped. With nothing running, validation stays immediate.

The screen currently has a single source for its checkboxes, which is the last `filters.state` value. `rebuildItems` computes `checked` from `selectedValues[filter]` and gives each `FilterCheckboxComponent` a tap lambda that captures that value. Nothing in the screen records that the user has tapped something whose result has not come back yet. The gap between a tap and the next state update is therefore invisible to the rows, to the next tap and to the validate button.

The captured value causes the repeated operation. Suppose a multiple-selection filter has options A, B and C, and only A is selected. The user taps B twice before `filters.state` updates. Both taps run the same lambda with `checked` equal to false, so both call `addValue` for B. The user meant to undo the first tap, but the code asks for the same addition twice.

Validation has the same gap. `validateSelection` passes `filters.state.j()` to `onValidate` at the moment of the tap. If the user taps B and then validates before the state includes B, the callback receives a selection that contains only A. This is the more harmful case, because the wrong selection leaves the screen and nothing tells the user.

I want the screen to hold the selection it is heading for while changes are running. `draftSelection` is a nullable set of options: null means the rows follow `filters.state`, and a set means the rows show that set. A whole set suits this better than a map of changes per option, because a reset is simply the empty set and a single-choice tap is a set with one element. A map would need an entry for every other row in both cases.

`shownSelection` becomes the one place that answers which options appear checked. It returns the draft when there is one, and otherwise the options whose ids are in `selectedValues[filter]`. A missing entry still means that nothing is checked. `rebuildItems` and `applyItem` both use it, so what the user sees and what a tap does cannot drift apart.

A smaller fix would make the tap lambda read `filters.state.j()` instead of capturing `checked`. That does not help, because the state is exactly the value that has not changed yet. Disabling the rows while a change runs would prevent the repeated call, but it would also block quick selection of several options, which is the normal way to use a list of checkboxes.

`applyItem` should decide between adding and removing inside the `w` block, when the block starts, and not at the moment the row is built. If two blocks overlap, the second one sees the draft left by the first. If `w` happens to run blocks one after another, the second one sees the updated state instead. Both cases give the right decision, so I do not need to rely on how `w` schedules its work.

With the new logic, the double tap on B goes as follows. The first tap finds the shown set {A}, sets the draft to {A, B}, raises `runningEdits` to 1 and calls `addValue`. The second tap finds B in the draft, sets the draft to {A}, raises `runningEdits` to 2 and calls `removeValue`. When both have finished, the counter is 0, the draft is null, and the rows are rebuilt from `filters.state`.

For a single-choice filter, tapping B while A is checked makes the draft {B}, so two rows never appear checked together. This assumes that `filterActions` replaces the old value when `multiple` is false, which is probably the purpose of that flag. If the assumption is wrong, the rows differ from the state only while the change runs, because the draft is dropped at the end.

The bookkeeping belongs in one function around the `filterActions` call. I make `runEdit` inline because `addValue`, `removeValue` and `clearFilter` are called inside `w` blocks today, and they may be suspending functions. An inlined lambda allows whatever the surrounding block allows, whereas an ordinary function parameter would force me to choose between a suspending and a non-suspending type. The `finally` ends the change on success and on failure, and it lets the exception continue to `w` as it does now.

Validation needs a flag rather than a queue. If `runningEdits` is above 0, `validateSelection` only sets `validateAfterEdits`, and the last change to finish calls `onValidate` with the current state. Repeated taps on the button therefore lead to one callback for that wait. If a change fails, the flag is cleared, because reporting a selection that the user did not ask for would repeat the original problem. `F()` clears it too, so a change that outlives the screen does not trigger the callback.

The state subscription may still deliver updates while changes are running. Those updates go through `rebuildItems`, which then shows the draft, so an intermediate value cannot undo a row in front of the user. The new fields must be initialized above the `init` block that subscribes, because the subscription may call `rebuildItems` straight away. The comment on that block should say so.

Two points about code outside this class still have to be checked. The first is that the `filterActions` calls return only after `filters.state` holds the result. If they return earlier, the rows fall back to the old state until the update arrives, and validation is no better than it is today for that interval. The second is that `w` blocks and taps run on the same thread, since the counter and the flags are plain fields. `CatalogFilterPresenter` constructs this view model, and the constructor stays as it is, so that call needs no change.

Tests should hold a `filterActions` call open and check the rows before it completes: the tapped option is checked, a second tap calls `removeValue`, and a reset leaves every row unchecked. They should also pin that validating during a change calls `onValidate` once, after the change, with the updated state, and that validating with nothing running calls it at once. A failing call should restore the rows from the state and leave `onValidate` uncalled. A single-choice case should check that only the tapped row appears checked while the change runs.

@@ -3,8 +3,9 @@
  * edits values through filterActions and reports the selection through onValidate. filters.state
  * drives the screen, and each update relabels the validate button with a result count and rebuilds
  * the checkbox list. Option taps and the reset button run their filterActions calls inside w
- * blocks. The loading listener shows or hides the loader, and F() calls filterActions.release()
- * after the superclass cleanup.
+ * blocks. While such calls are running, the checkboxes show the selection they should lead to, and
+ * a tap on the validate button waits for them to finish. The loading listener shows or hides the
+ * loader, and F() calls filterActions.release() after the superclass cleanup.
  */
 package com.eltato.android.screens.catalog.filter.items.checked
 
@@ -86,6 +87,18 @@
     override val validateButton = clearAction
 
     /**
+     * The options shown as checked while edits are running. It is null when no edit is running,
+     * and the checkboxes then follow filters.state.
+     */
+    private var draftSelection: Set<CatalogFilter.CatalogFilterValue.FilterOption>? = null
+
+    // The number of filterActions edits that have started but not finished
+    private var runningEdits = 0
+
+    // True if the validate button was tapped while edits were running
+    private var validateAfterEdits = false
+
+    /**
      * Every component passed here must be initialized above this line, because Kotlin runs
      * property initializers from top to bottom.
      */
@@ -100,13 +113,16 @@
     )
 
     override fun F() {
+        // An edit that finishes after the cleanup must not report a selection
+        validateAfterEdits = false
         super.F()
         filterActions.release()
     }
 
     /**
      * This block sits below every component it uses; if it were moved higher, loader, clearAction
-     * and items would still be null when it runs.
+     * and items would still be null when it runs. The same goes for draftSelection, which
+     * rebuildItems reads as soon as the state subscription delivers a value.
      */
     init {
 
@@ -133,6 +149,8 @@
                 }
             )
 
+            // While edits are running, this keeps showing draftSelection, so an intermediate state
+            // does not flip a row back.
             rebuildItems(filters)
         }
 
@@ -147,46 +165,126 @@
 
     /**
      * This is resetButton's action, which calls clearFilter for this screen's filter inside w.
+     * Every box is shown unchecked while the call is running.
      */
     private fun launchLoad(){
         w{
-            filterActions.clearFilter(filter)
-        }
-    }
-
-    /**
-     * Passes onValidate whatever filters.state.j() returns at the moment of the tap.
-     */
-    private fun validateSelection() = onValidate(filters.state.j())
+            runEdit(emptySet()){
+                filterActions.clearFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * Passes onValidate whatever filters.state.j() returns at the moment of the tap. If edits are
+     * still running, the state may lack them, so finishEdit calls onValidate after the last one.
+     */
+    private fun validateSelection() {
+        if(runningEdits > 0){
+            validateAfterEdits = true
+        } else{
+            onValidate(filters.state.j())
+        }
+    }
+
+    /**
+     * Returns the options to show as checked: the draft while edits are running, otherwise the
+     * options whose ids selectedValues has for this filter. A missing entry means no option.
+     */
+    private fun shownSelection(
+        filters: CatalogFilters.Filters
+    ): Set<CatalogFilter.CatalogFilterValue.FilterOption> {
+
+        draftSelection?.let { return it }
+
+        val selectedIds = filters.selectedValues[filter]
+        return filter.options.filter { selectedIds?.contains(it.id) ?: false }.toSet()
+    }
 
     private fun rebuildItems(filters: CatalogFilters.Filters) {
 
-        // Builds one checkbox per option, in option order. An option is checked only if
-        // selectedValues has an entry for this filter that contains the option id, so a missing
-        // entry leaves every box unchecked.
+        val selection = shownSelection(filters)
+
+        // Builds one checkbox per option, in option order. The tap lambda captures only the
+        // option; applyItem looks up whether it is selected when the edit starts.
         items.N(filter.options.map { filterOption ->
 
-            val checked = filters.selectedValues[filter]?.contains(filterOption.id) ?: false
-            // The tap lambda captures checked as computed in this rebuild, so tapping a row shown
-            // as checked removes that option, and tapping one shown unchecked adds it.
             FilterCheckboxComponent(
                 tech.talrarex.core.h_2.a(ServiceLocator.strings.filterOptionFormat,filterOption.label,filterOption.count),
-                checked
-            ) { applyItem(checked, filterOption) }
+                filterOption in selection
+            ) { applyItem(filterOption) }
         })
     }
 
-    // A selected option gets removed, an unselected one gets added
-    private fun applyItem(
-        deselect: Boolean,
-        option : CatalogFilter.CatalogFilterValue.FilterOption
+    /**
+     * A selected option gets removed, an unselected one gets added. Edits that are still running
+     * count as done here, so a second tap on the same option undoes the first.
+     */
+    private fun applyItem(option : CatalogFilter.CatalogFilterValue.FilterOption){
+        w{
+            val shown = shownSelection(filters.state.j())
+            val deselect = option in shown
+
+            val selection = when {
+                deselect -> shown - option
+                multiple -> shown + option
+                // With a single choice, the new option takes the place of the old one
+                else -> setOf(option)
+            }
+
+            runEdit(selection){
+                if(deselect){
+                    filterActions.removeValue(filter, option)
+                } else{
+                    filterActions.addValue(filter, option)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given selection while edit is running. An exception from edit still reaches the
+     * caller. The function is inline so that edit may contain any call its w block allows.
+     */
+    private inline fun runEdit(
+        selection: Set<CatalogFilter.CatalogFilterValue.FilterOption>,
+        edit: () -> Unit
     ){
-        w{
-            if(deselect){
-                filterActions.removeValue(filter, option)
-            } else{
-                filterActions.addValue(filter, option)
-            }
+        draftSelection = selection
+        runningEdits++
+        rebuildItems(filters.state.j())
+
+        var completed = false
+        try {
+            edit()
+            completed = true
+        } finally {
+            finishEdit(completed)
+        }
+    }
+
+    /**
+     * After the last running edit, the checkboxes follow filters.state again and a waiting
+     * validation is carried out. A failed edit drops that validation.
+     */
+    private fun finishEdit(completed: Boolean) {
+
+        runningEdits--
+
+        if(!completed){
+            validateAfterEdits = false
+        }
+
+        if(runningEdits > 0){
+            return
+        }
+
+        draftSelection = null
+        rebuildItems(filters.state.j())
+
+        if(validateAfterEdits){
+            validateAfterEdits = false
+            onValidate(filters.state.j())
         }
     }
 
